A menu tree node that is flagged as a separator but also has children breaks the generated menu script. The node is written as a bare divider, yet its children are still hung on a menu entry that was never created. The browser stops with a script error, and the rest of the menu script is lost with it. This happens on the menu bar in both script dialects and inside submenus in the Mozilla one. Such a node should appear as an ordinary entry with its own label that opens its children. Separators without children must look as they do now.

The view writes each tree node below the root either as a divider or as an entry, and an entry with children gets a numbered script variable. On the menu bar, and in the first pass of `dumpMozillaSubMenuItem`, that choice rests only on the "separator" flag of the tag. Whether the node has children plays no part in it. A flagged node with children therefore takes the divider branch, and no `menuButton_` variable is declared for it.

The children are handled separately. The comment in the Mozilla bar loop says that `dumpMozillaSubMenuItem` attaches children to the `menuButton_<n>` variables declared there, and the comment on that method describes a second pass that recurses and relies on the submenu variable existing by then. For a flagged parent that assumption fails: the script calls `addNode` on a name nobody declared. That is a ReferenceError in the browser, and it ends the script block. The call that draws the bar probably comes last in the same block, so one odd node can cost the user the whole menu, not just one branch.

Take a bar whose second child, position 1, is flagged as a separator, is labelled "Tools" and has one child. Today the Mozilla loop writes `var vSeparator_1 = new MxMenuItem('|',null,null,null,true,MxMenuItem.MENUTYPE_SEPARATOR)`, and the child is then attached to `menuButton_2`, which does not exist. With the new condition the node falls to the other branch, so `menuButton_2` is declared as an item labelled "Tools", and attaching the child works. Inside a submenu the same happens one level down: under index 1, a flagged first child is written as an anonymous `new MxMenuItem('separator', null, null, null, false,MxMenuItem.MENUTYPE_SEPARATOR)`, while its own children look for `menuButton_100`. Under the new condition `menuButton_100` is declared and they find it.

There are two ways to resolve the contradiction: drop the children of a flagged node, or let the children win over the flag. Dropping them would make the script valid, but it would silently hide entries the model holds, and a page author would have little to go on when looking for them. Letting the children win keeps every entry reachable. As far as I know the IE submenu code already decides that way, by testing for children before the flag, so this choice also brings the two dialects together.

I put the rule in one small private helper, `isPlainSeparator`, which is true only when the node has no children and the flag is set. The three deciding places share it, so they cannot drift apart again. Swapping the branches in each place would do the same job, but it would move far more code and leave the rule stated three times. The bar loops now keep the child node in a local variable, because the helper needs the node as well as the tag.

For a flagged node with no children the helper gives the same answer as the flag test alone, so plain dividers still take the divider branch and produce the same text. Unflagged nodes are unaffected too, whether or not they have children. Numbering stays tied to the child position, so neighbouring entries keep their variable names. The one remaining rough edge is a flagged parent without a label: it is treated like any other entry without a label, and I do not invent text for it here.

Two comments need care. The Mozilla bar comment says button numbers skip the places where separators stand, which now holds only for separators without children. The method comment claims that every direct child is declared, which is not true even today for dividers. I correct both and spell out the numbering, since the recursion depends on it.

A test should write a menu from a small model in each dialect and check that every `menuButton` name used as a parent is declared earlier in the output. The model needs a flagged node with a child on the bar, another inside a submenu, and a childless separator at each level whose output must match today's exactly.

@@ -118,6 +118,16 @@
 	}
 
 	/**
+	 * The separator flag counts only on a node without children. Children are attached to the
+	 * script variable of their parent, and a separator does not declare one, so a flagged node that
+	 * has children must be written as an ordinary entry.
+	 */
+	private static boolean isPlainSeparator(TreeNode node, MxTag tag)
+	{	// Tells whether this node is written as a divider rather than as an entry
+		return node.getChildCount() == 0 && MxHtmlUtil.isTagFlagSet(tag, "separator");
+	}
+
+	/**
 	 * Bar buttons are written with null URL and target, so a URL on a top-level tag is not
 	 * emitted.
 	 */
@@ -210,11 +220,12 @@
 		TreeNode   root = (TreeNode)m_treeModel.getRoot();
 		for ( int i = 0;  i < root.getChildCount();  i++ )
 		{
-            MxTag    tag = MxTreeUtil.convertTreeNode( root.getChildAt(i) );
+			TreeNode barNode = root.getChildAt(i);
+            MxTag    tag = MxTreeUtil.convertTreeNode( barNode );
 			// Separator variables use the zero-based child position, while buttons use position
 			// plus one, so button numbers follow child positions and skip numbers where separators
-			// stand.
-			if ( MxHtmlUtil.isTagFlagSet(tag, "separator") )
+			// without children stand.
+			if ( isPlainSeparator(barNode, tag) )
 			{   out.print( "var vSeparator_" );
 				out.print( i );
 				out.println( " = new MxMenuItem('|',null,null,null,true,MxMenuItem.MENUTYPE_SEPARATOR)" );
@@ -228,6 +239,7 @@
 			{
 				// All bar buttons are declared in this loop before any submenu is written, because
 				// dumpMozillaSubMenuItem attaches children to these menuButton_<n> variables.
+				// That includes separators with children, which need a button of their own.
 				out.print( "var menuButton_" );
 				out.print( i+1 );
 				out.print( " = " );
@@ -259,9 +271,11 @@
 	}
 
 	/**
-	 * Two passes: the first declares every direct child and attaches it to menuButton_<index>, and
-	 * the second recurses, so a submenu variable exists before its own children are attached to
-	 * it.
+	 * Two passes: the first attaches every direct child to menuButton_<index>, declaring a
+	 * variable for all but separators without children, and the second recurses, so a submenu
+	 * variable exists before its own children are attached to it. The child at position ikid is
+	 * numbered (index * 100) + ikid, and a separator that has children is declared under that
+	 * number like any other submenu.
 	 */
 	protected void dumpMozillaSubMenuItem(TreeNode node, int index, JspWriter out) throws java.io.IOException
 	{	// Hang the sub menu information
@@ -269,7 +283,7 @@
 		{
 			TreeNode     menuItemNode = node.getChildAt(ikid);
             MxTag        menuItemTag = MxTreeUtil.convertTreeNode( menuItemNode );
-			if ( MxHtmlUtil.isTagFlagSet(menuItemTag, "separator") )
+			if ( isPlainSeparator(menuItemNode, menuItemTag) )
 			{
 				out.print( "menuButton_" );
 				out.print( index );
@@ -329,8 +343,11 @@
 		TreeNode   root = (TreeNode)m_treeModel.getRoot();
 		for ( int i = 0;  i < root.getChildCount();  i++ )
 		{
-            MxTag    tag = MxTreeUtil.convertTreeNode( root.getChildAt(i) );
-			if ( MxHtmlUtil.isTagFlagSet(tag, "separator") )
+			TreeNode barNode = root.getChildAt(i);
+            MxTag    tag = MxTreeUtil.convertTreeNode( barNode );
+			// dumpIESubMenuItem adds children to the popup menuButton<n>, which only the button
+			// branch declares, so a separator with children is written as a button.
+			if ( isPlainSeparator(barNode, tag) )
 			{
 				// Every separator reuses the same two variable names, which a repeated var
 				// declaration allows.
